Every agenda row shows its day, so a programme with several sessions on one day repeats the same day on row after row. The reader has to compare those texts to find where the next day begins. Give screens that use the agenda list a way to ask for the day to be written only on the first of neighbouring rows that share it, with the others leaving that spot empty. It should be possible to switch this on or off at any time, and it must be off by default so that existing screens look as they do now.

Today the bind code treats each row in isolation. It takes the entry at the given position, collapses whitespace in its day and writes the result into ag_day, whatever the neighbouring rows say. Five sessions on Monday followed by two on Tuesday therefore give Monday five times and Tuesday twice. Nothing in that output marks the one row where the day changes, which is what somebody scanning an agenda is looking for.

The cause is simply that a row never looks at the one above it. The information is within reach, because the adapter holds the whole list and the bind method knows its position. What I need is a comparison between the entry being bound and the entry directly before it, plus a setting that says whether the outcome of that comparison matters.

I want this to be optional and off by default. Leaving the day blank has a cost: once the first Monday row has scrolled away, the remaining Monday rows no longer say which day they belong to. A short programme hardly suffers from that, while a long one might, so the screen should decide. EventHisDetailTabs builds the adapter inline from a context, a list and resources; that constructor keeps its signature, and with the setting off the day text is produced by the same whitespace replacement as before. To use the option, a screen keeps the adapter in a variable and calls setDayOncePerRun(true).

I considered a constructor with a fourth argument, but a setter lets a screen change its mind while the list is showing, for example from a menu item. That means rows already bound have to be refreshed, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is given the value it already has. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet. Blanking repeated days in the entries themselves would be the other route, but it would damage data that belongs to the caller and could not be undone by switching the option off.

The comparison uses the collapsed day with spaces at both ends trimmed. Collapsing alone is not enough, because a trailing line break becomes a trailing space, and two days that look identical on screen would then count as different. I keep the comparison case sensitive: "MONDAY" and "Monday" do look different, and hiding one of them would be a guess about the data. The trimming serves only the comparison, so a day that is displayed keeps exactly the text it has now.

Take three entries whose days are "Monday", "Monday\n" and "Tuesday". Under the present lines the rows show "Monday", "Monday " with a trailing space, and "Tuesday", and with the option off that stays so. With it on, position 0 has nothing above it and shows "Monday"; position 1 compares "Monday" with "Monday" after trimming and shows an empty text; position 2 differs from the row above and shows "Tuesday". For "Monday", "Tuesday", "Monday" all three days appear, because only direct neighbours are compared. That is right for an agenda kept in the caller's order, where a return to Monday is a new run.

Rows are reused while scrolling, so ag_day has to be written on both paths. If the repeated case merely skipped the call, a recycled row would keep the day of whatever entry it displayed earlier. Setting an empty string avoids that, and it leaves the view in its place instead of hiding it, so the time and description should not shift between rows; how the layout sizes that view still has to be checked on a device.

There is one consequence for callers that update the list piecemeal. With the option on, what a row shows depends on the entry above, so inserting, removing or changing a single entry can make the next row out of date unless that row is notified too. A full notifyDataSetChanged covers it. I put this in the setter's comment, because the adapter cannot tell from a single bind that a neighbour has changed.

A test should pin down the default first: with no call to the setter, every row shows its collapsed day. With the option on, it should cover the first row, a repeat, a repeat that differs only in trailing whitespace, a change of day, and a day that comes back after another one. Binding one holder to a repeated row and then to a row that starts a new day, and the other way round, would guard against leftovers from reuse. Finally, setting the same value twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Shows agenda entries, one row per AgentaSetters item, filling time, day and description text
- * with each run of whitespace collapsed to a single space.
+ * with each run of whitespace collapsed to a single space. On request the day is written only
+ * on the first of neighbouring rows that share it.
  */
 package com.ixreren.adapter;
 
@@ -32,12 +33,28 @@
     int i = 0;
     boolean flag = false;
     int pos;
+    /**
+     * When true, a row leaves its day empty if the row above has the same day.
+     */
+    private boolean dayOncePerRun = false;
 
     private Context activity;
     public AgendaRecyclerAdapter(Context a, ArrayList d, Resources resLocal) {
         activity = a;
         data = d;
         res = resLocal;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same day show it only once, on the first
+     * of them. Off by default. While it is on, a row depends on the entry above it, so after
+     * inserting, removing or changing a single entry the row below must be notified as well.
+     */
+    public void setDayOncePerRun(boolean on) {
+        if (dayOncePerRun != on) {
+            dayOncePerRun = on;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +80,12 @@
             tempValues = (AgentaSetters) data.get(position);
             // Collapses whitespace runs, e.g. "10:00\n  AM" shows as "10:00 AM".
             items.ag_time.setText(tempValues.getTime().replaceAll("\\s+", " "));
-            items.ag_day.setText(tempValues.getDay().replaceAll("\\s+", " "));
+            // Rows are reused, so the day is written in both cases, even when it stays empty.
+            if (dayOncePerRun && repeatsDayAbove(position)) {
+                items.ag_day.setText("");
+            } else {
+                items.ag_day.setText(dayAt(position));
+            }
             items.ag_det.setText(tempValues.getAgenda().replaceAll("\\s+", " "));
             System.out.println("agendaTime:" + tempValues.getTime().replaceAll("\\s+", " "));
 
@@ -75,4 +97,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Day of the entry at the position, with whitespace runs collapsed as on screen.
+     */
+    private String dayAt(int position) {
+        AgentaSetters entry = (AgentaSetters) data.get(position);
+        return entry.getDay().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the entry directly above has the same day. Spaces at either end are
+     * ignored, as they cannot be seen. The first row has nothing above it to repeat.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return dayAt(position).trim().equals(dayAt(position - 1).trim());
+    }
 }
